The follow tab tests prove less than they claim. The logout test never logs anyone in or sees a name listed before it clears the login, so the tab may have been empty all along. The unfollow test has a single person, so nothing shows that the others stay. No test follows a login by a different account, where names left from the previous person would be a real fault. Strengthen these cases, including that a row still opens the right person once a row above it has gone. Every existing check must stay.

The weakest point is the logout and login test. It seeds Amy as a mutual follow, builds MainActivity, clicks the follow tab and goes straight to CommonTools.clearLoginInfo. Nothing in those lines logs the seeded user in, and nothing waits for Amy to appear. The next line waits for 暂无关注, and the comment above it says that clearing the login info must empty the tab by itself. A tab that has never been filled meets that wait just as well as one that has been emptied.

Taking it by example, suppose the app ignored the cleared login completely and left its rows in place. Under the present lines the tab opens with no seeded user logged in, probably shows 暂无关注 already, and the wait ends at once. With a login first and a wait for Amy, the same broken app keeps Amy on the screen, the wait for 暂无关注 cannot end, and the test fails where it should. So I want loginAsUser(me) before the activity is built, a wait for Amy before the clearing, and a check afterwards that Amy is gone.

The second gap is who logs in next. The test logs the same person back in, so it cannot tell a tab that loads the current account's people from one that brings back what it held before. With one account both show Amy. I need a second account with a different mutual follow: after the switch Bea must be listed and Amy must not. This is the mistake a user would notice most, since it shows one person's contacts to another.

I put the switch at the end of the same test. The sequence of logging out, logging in, logging out and logging in as someone else is one story on one open screen, and a screen that has already shown Amy twice is the best place to look for leftovers. A separate test would repeat all the seeding and the first half of the steps. The price is that an early failure hides the later part, which I accept because the waits make it plain which step stopped.

The login steps are now needed twice, so they belong in a small helper that takes the user id. It types the phone as 13900000000 plus the id, the same rule as today, so id 5 still gives 13900000005 and a second account with id 7 gives 13900000007. The password pw123456 and the click on login_btn stay as they are. I keep going through LoginActivity here and do not use loginAsUser for the second half, because the test is about what a real login does to a screen that is already open.

The unfollow test has a similar blind spot. Ann is the only person listed, and after userAttention with a third argument of 1 the test waits for 暂无关注. An app that cleared the whole list on any unfollow would pass. With Ann and Bea both mutual, unfollowing Ann must leave Bea on screen and must not bring up the empty text. Unfollowing Bea afterwards leads to the empty tab, so the present checks on 暂无关注 and on Ann still stand at the end.

That middle state also lets me check something about rows. Before the unfollow, Ann sorts ahead of Bea, so Bea's row is the second child; afterwards it should be the first. If a row kept the position it was bound with, clicking it could open the wrong person or fail outright. Clicking child 0 and expecting Bea's id pins that down. Today the only row click is on child 1 in the first test, for Zoe, and it comes after a row has been added, never after one has been removed.

The click and its checks then serve two tests, so I move them into one helper that takes the place and the expected user id. The first test keeps exactly what it checks now: child 1 starts UserDetailsActivity with Zoe's id in the userId extra. I click only one row in each test, so I rest nothing on how the list treats two clicks in quick succession, a thing the present tests do not settle.

The waits need some care. After Ann is unfollowed, waiting only for her name to vanish could end during a reload, when the list might be blank for a moment, and a check for Bea straight after would then be unreliable. So the wait asks for Bea present and Ann absent together. The opening wait likewise asks for both names, because the two-row state is the starting point. For the switch of accounts I wait for 暂无关注 before the second login, so that Amy being absent later cannot simply mean that nothing has loaded yet, and I look for her only once Bea has arrived.

I considered having the other person drop the follow, since that also breaks a mutual pair. The calls in these tests all act as the logged-in user, and whether the open tab learns of a change made by somebody else would have to be checked first. I leave that out, as a test should not invent a promise the app may not make.

No application code has to move. The opening comment of the class does need to change, because it speaks only of the tab emptying on logout or unfollow and refilling after a new login, and the tests will now also hold that a refill belongs to the account that logged in and that one unfollow costs one row. If a strengthened case fails, the fault is probably in the tab itself and should be mended there, not by easing the wait.

@@ -2,8 +2,9 @@
  * Drives the main screen's follow tab against the stub server's store. Each test seeds users and
  * follow rows, logs in, opens MainActivity, clicks the follow tab and waits for the screen text to
  * change. The checks cover which users are listed (only those followed both ways) and their A-Z
- * order. They also check that a row opens UserDetailsActivity, and that the tab empties on logout
- * or unfollow and refills after a new login.
+ * order. They also check that a row opens its own user in UserDetailsActivity, even after the row
+ * above it has gone. The tab must empty on logout and refill after a new login with that account's
+ * people only; an unfollow takes away just the one row, and the last one empties the tab.
  */
 package com.quaneza.people;
 
@@ -51,13 +52,8 @@
         assertTrue(shown, shown.indexOf("白桦") < shown.indexOf("Zoe"));
         assertFalse(shown.contains("Coco"));
 
-        RecyclerView rv = main.findViewById(R.id.rv);
-        // The assertions below require the second laid-out child to be Zoe's row, right after
-        // 白桦's.
-        rv.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(zoe, next.getStringExtra("userId"));
+        // The second laid-out child has to be Zoe's row, right after 白桦's.
+        assertRowOpens(main, 1, zoe);
     }
 
     @Test
@@ -65,20 +61,28 @@
         String me = newUser("Me" + System.nanoTime()), amy = newUser("Amy");
         follow(amy, me);
         follow(me, amy);
+        String other = newUser("You" + System.nanoTime()), bea = newUser("Bea");
+        follow(bea, other);
+        follow(other, bea);
+        loginAsUser(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_follow).performClick();
+        // Amy has to be listed first: a tab that was never filled would look emptied below.
+        waitFor(() -> screen(main).contains("Amy"));
         // Clearing the login info while the tab is showing must empty it by itself, before any new
         // login.
         CommonTools.clearLoginInfo(main);
         waitFor(() -> screen(main).contains("暂无关注"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.shouji_edittext)).setText(String.valueOf(13900000000L + Long.parseLong(me)));
-        ((EditText) login.findViewById(R.id.mima_edittext)).setText("pw123456");
-        // The phone typed above follows newUser's rule, 13900000000 plus the id, so user id 5 logs
-        // in as 13900000005.
-        login.findViewById(R.id.login_btn).performClick();
+        assertFalse(screen(main).contains("Amy"));
+        logInOnScreen(me);
         waitFor(() -> screen(main).contains("Amy"));
         assertFalse(screen(main).contains("暂无关注"));
+        // Another account on the same screen gets its own people and none of the last one's.
+        CommonTools.clearLoginInfo(main);
+        waitFor(() -> screen(main).contains("暂无关注"));
+        logInOnScreen(other);
+        waitFor(() -> screen(main).contains("Bea"));
+        assertFalse(screen(main).contains("Amy"));
     }
 
     @Test
@@ -86,14 +90,42 @@
         String me = newUser("Me" + System.nanoTime()), ann = newUser("Ann");
         follow(ann, me);
         follow(me, ann);
+        String bea = newUser("Bea");
+        follow(bea, me);
+        follow(me, bea);
         loginAsUser(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_follow).performClick();
-        waitFor(() -> screen(main).contains("Ann"));
-        // A third argument of 1 removes the follow, which breaks the mutual pair and leaves no one
-        // to list.
+        waitFor(() -> screen(main).contains("Ann") && screen(main).contains("Bea"));
+        // A third argument of 1 removes the follow, which breaks the mutual pair: Ann's row goes
+        // and Bea's moves up into its place.
         HttpApi.userAttention(me, ann, 1, 0);
+        waitFor(() -> screen(main).contains("Bea") && !screen(main).contains("Ann"));
+        assertFalse(screen(main).contains("暂无关注"));
+        assertRowOpens(main, 0, bea);
+        // With Bea unfollowed too there is no one left to list.
+        HttpApi.userAttention(me, bea, 1, 0);
         waitFor(() -> screen(main).contains("暂无关注"));
         assertFalse(screen(main).contains("Ann"));
+        assertFalse(screen(main).contains("Bea"));
+    }
+
+    /** Clicks the laid-out row at this place, counted from 0, and expects that user's page. */
+    private void assertRowOpens(MainActivity main, int place, String userId) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        rv.getChildAt(place).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("userId"));
+    }
+
+    /** Logs in by typing into LoginActivity, as a user would. */
+    private void logInOnScreen(String id) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The phone follows newUser's rule, 13900000000 plus the id, so user id 5 logs in as
+        // 13900000005.
+        ((EditText) login.findViewById(R.id.shouji_edittext)).setText(String.valueOf(13900000000L + Long.parseLong(id)));
+        ((EditText) login.findViewById(R.id.mima_edittext)).setText("pw123456");
+        login.findViewById(R.id.login_btn).performClick();
     }
 }
